The logo at the top of the drawer header looks tappable but does nothing. The app config lets the logo link to a module, and the activity already stores that link on the logo, including the access level and an optional child id. Nothing ever acts on it, though. Tapping the logo today lands on the header row, which the drawer ignores.

When the config names a linked module, a tap on the logo should close the drawer and open that module, the same way a tap on a drawer row opens its module. When no module is linked, the logo should stay a plain image.

In `addHeaderToList` the activity builds an `AppModuleModel` from the home model's logo link fields. It sets the identifier and app access, and sets the child view id when `getLogoLinkedModuleChildId` is not empty. It then stores that model on `appIcon` with `setTag`. The comment next to it says plainly that no click listener is attached there.

The logo lives inside the list header, and the header is list position 0. The item click listener returns early on position 0. So a tap on the logo falls through to a row click that is deliberately ignored. The link target is prepared and then thrown away, which is the gap I want to close.

The drawer rows already have a complete path for opening a module. `drawer_item_listener` closes the drawer and then calls `myListener(model, false)` with the chosen `AppModuleModel`. The logo tag carries the same kind of model, so the natural fix is to route it through the same call. I will add a `View.OnClickListener` field next to `drawer_item_listener`, in the same style. It reads the tag back from the clicked view and returns if the tag is not an `AppModuleModel`. Otherwise it closes the drawer on `Gravity.START` through the `drawerLayout` field and passes the model to `myListener(model, false)`. The access check, private-app handling and child view routing are probably done inside `myListener`, as they are for drawer rows. Because of that I don't want to copy any of that logic here.

I considered building the model inside the click handler instead of reading the tag. The tag already exists and already holds exactly the data the handler needs, including the optional child id. Reading it keeps one source of truth and gives the stored tag a purpose.

The listener should only be attached when there is something to open. I gate it on `TextUtils.isEmpty(globalSingleton.getAppHomeModel().getLogoLinkedModuleIdentifier())`, a getter the method already calls. I don't add an `else` that clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable. That would make an unlinked logo swallow taps instead of letting them reach the ignored header row, which is how it behaves today. Leaving the logo untouched in that case keeps the current behaviour exactly.

Consider two examples. First, suppose the linked identifier is "gallery", the access is "Public" and there is no child id. Today, tapping the logo is a no-op through the position 0 early return. With the change, the drawer closes and `myListener` receives a model with identifier "gallery" and access "Public". Second, suppose the identifier is an empty string. Both today and afterwards no listener is set, the tap reaches the header row, and nothing happens.

There are a few edge cases. `drawerLayout` is assigned in `onCreate` before the header is built, so the listener can use the field safely. `addHeaderToList` does nothing when the app config is null, and then no listener is attached, which is correct. The header only exists when there are modules, because it is inflated inside the non-empty branch. If the drawer is locked closed because there are no modules, the logo is never shown. The comments also need updating. The one by `setTag` must stop saying no listener is attached, the method's javadoc should mention the logo tap, and the class overview should mention the logo alongside the row offset explanation.

A test should launch the activity with a home model whose logo link identifier is set. It should click `appIcon` and check that the drawer closes and the linked module's screen is started. A second case should use an empty identifier and check that the logo is not clickable and nothing is started. Existing row taps should still map position n to `_drawerList.get(n - 1)`.

@@ -4,7 +4,8 @@
  * makes the drawer and a tinted background panel 70% of the screen width, and themes the menu
  * icon. If any modules exist, it sorts them, may append a settings entry, and passes them to the
  * adapter along with the header view; otherwise it locks the drawer closed. Row taps map back to
- * _drawerList with an offset of one, because the header takes position 0. Resume and pause post
+ * _drawerList with an offset of one, because the header takes position 0, and a tap on the header
+ * logo opens the module it links to, if one is configured. Resume and pause post
  * and cancel a delayed runnable, and the back key clears Glide's disk cache on a worker thread.
  */
 package com.seltetix.create.app.v2.home;
@@ -231,6 +232,26 @@
         }
     };
 
+    /**
+     * Logo click listener; opens the module stored as the logo's tag in addHeaderToList.
+     */
+    View.OnClickListener logo_click_listener = new View.OnClickListener() {
+
+        // The drawer is closed first, then the linked module is opened the same way a drawer row
+        // opens its module.
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof AppModuleModel)) {
+                return;
+            }
+            drawerLayout.closeDrawer(Gravity.START);
+
+            AppModuleModel model = (AppModuleModel) tag;
+            myListener(model, false);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -267,8 +288,8 @@
 
 
     /**
-     * Sizes the header's top bar views and loads its image, color and logo; it does nothing if the
-     * app config is null.
+     * Sizes the header's top bar views, loads its image, color and logo, and makes the logo open
+     * its linked module when one is configured; it does nothing if the app config is null.
      */
     private void addHeaderToList(View headerLayout) {
         if (globalSingleton.getAppConfigModel() != null) {
@@ -327,7 +348,7 @@
             appIcon = headerLayout.findViewById(R.id.appIcon);
 
             // The logo's link target (identifier, access and, if present, child id) is stored as
-            // the icon's tag; no click listener is attached here.
+            // the icon's tag, which logo_click_listener reads when the logo is tapped.
             AppModuleModel appModuleModel = new AppModuleModel();
             appModuleModel.setIdentifier(globalSingleton.getAppHomeModel().getLogoLinkedModuleIdentifier());
             appModuleModel.setAppAccess(globalSingleton.getAppHomeModel().getLogoLinkedModuleIdentifierAppAccess());
@@ -335,6 +356,12 @@
                 appModuleModel.setChildViewId(globalSingleton.getAppHomeModel().getLogoLinkedModuleChildId());
             }
             appIcon.setTag(appModuleModel);
+
+            // Only a logo with a linked module becomes clickable; otherwise taps fall through to
+            // the header row, which the item click listener ignores.
+            if (!TextUtils.isEmpty(globalSingleton.getAppHomeModel().getLogoLinkedModuleIdentifier())) {
+                appIcon.setOnClickListener(logo_click_listener);
+            }
 
             // submit() loads the bitmap with no view target, so the listener does all the sizing
             // and sets the image itself. Returning false in both callbacks lets Glide finish the
